This binding offers no single step that stores a NovelInfo and renders it on the views right away. Setting the novel only schedules a rebind, so adapters must remember a second call, or a recycled row briefly shows the previous novel. Provide that one-step rendering.

Today a caller gets a binding from inflate or bind and then calls the abstract setNovelInfo. The concrete binding stores the object, marks itself dirty and requests a rebind. The views therefore change on a later frame, not when setNovelInfo returns. getNovelInfo already reports the new value, but the screen does not match it yet. In a list adapter this gap is where a reused row shows stale text or images. The only remedy is for each caller to remember executePendingBindings. Every adapter built on this layout needs the same two calls in the same order, so they belong here.

I add an instance method, showNovelInfo, that calls setNovelInfo and then executePendingBindings. That covers bindings the caller already holds. I also add a static factory, bindNovelInfo(View, NovelInfo), that goes through bind(view) and then showNovelInfo, for code that starts from a plain view. The factory is not an overload of bind or inflate on purpose. The existing deprecated bind(View, Object) accepts a null component, and an overload taking NovelInfo would capture a literal null as the more specific type. That would silently change what today's calls mean. A distinct name keeps every current call resolving as before.

showNovelInfo is not abstract. It relies only on setNovelInfo, which implementations must still provide, and on executePendingBindings from ViewDataBinding. ItemNovelBinding and any other subclass therefore get it without changes. A null novel is passed straight through to setNovelInfo, exactly as a direct call would do, so clearing a row works the same way. The factory inherits bind's behaviour for a view from another layout, including the cast failure the existing comment describes. A test should check that after showNovelInfo(x) returns, getNovelInfo() is x and the bound views already show x, with no frame in between. It should also check that bind(view, null) still resolves to the component variant.

For example, a row holding novel A that is reused for novel B keeps showing A after setNovelInfo(B) until the rebind runs. After showNovelInfo(B) it shows B as soon as the method returns. A second call, showNovelInfo(null), stores null and applies it immediately rather than on the next frame.

@@ -45,6 +45,15 @@
    */
   public abstract void setNovelInfo(@Nullable NovelInfo novelInfo);
 
+  /**
+   * Stores novelInfo through setNovelInfo and applies it to the views right away instead of on
+   * the next frame, so a reused row never shows the previous novel.
+   */
+  public void showNovelInfo(@Nullable NovelInfo novelInfo) {
+    setNovelInfo(novelInfo);
+    executePendingBindings();
+  }
+
   @NonNull
   public static ItemDetailLikeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -75,6 +84,16 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds view like bind(View) and renders novelInfo on it before returning.
+   */
+  public static ItemDetailLikeBinding bindNovelInfo(@NonNull View view,
+      @Nullable NovelInfo novelInfo) {
+    ItemDetailLikeBinding binding = bind(view);
+    binding.showNovelInfo(novelInfo);
+    return binding;
+  }
+
   @Deprecated
   public static ItemDetailLikeBinding bind(@NonNull View view, @Nullable Object component) {
     // The runtime looks the binding up by item_detail_like, and the cast assumes the view came
